After the driver taps the go-offline button, nothing on it shows that the request was accepted. It stays fully active until the service reports a state, so once the click throttle lapses, another tap is tracked and asks to end the shift again. Once a tap is accepted, the button should look dimmed and ignore further taps, without tracking them. It should become usable again when the service reports online or offline, when the view is detached, or after ten seconds without an answer. The forced-visible broadcast must still show the button, but must not end that wait.

Today `onClick` has a single protection, `ClickThrottle.isFastClick()`. If that check passes, the tap is tracked with `trackHomeOfflineClick()` and `endOff` is called with fresh parameters. After that the view keeps no record that a request was made. Its appearance does not change, and the only later reactions are the visibility assignments in `onOnline` and `onOffline`.

The cause is that the throttle answers a different question from the one that matters here. It asks whether two taps came close together, while the button needs to know whether the previous request has been answered. Ending a shift probably involves a network call, so the answer can easily take longer than the throttle window. In that gap the driver sees an unchanged button and has every reason to tap again.

Take a tap at 0 seconds and another at 4 seconds, with the service answering at 6 seconds, and assume the throttle window is shorter than 4 seconds, which it probably is. Under the present lines both taps pass the throttle, so there are two tracking events and two `endOff` calls. With the new state, the first tap sets `endOffPending` to true, disables the view and sets its alpha to 0.5. The second tap has no effect, and the answer at 6 seconds clears the state. That leaves one tracking event and one `endOff` call.

I could lengthen the throttle instead, but any fixed window is wrong in one direction: too short for a slow answer, or needlessly long after a quick one. `ClickThrottle` is also called as a shared helper, so changing it would probably affect other buttons. The listener callbacks already tell this view when the service has settled on a state, so they are the natural end of the wait. The throttle stays in place for quick double taps, and the pending check sits in front of it.

The callbacks cannot be the only way out. Neither of them is specifically a failure signal, and I cannot assume that the service repeats `onOnline` when ending a shift fails. If it stays silent, a button that waits only for callbacks would remain disabled while the driver is still online, which is worse than the present behaviour. So I post a `Runnable` that gives the button back after 10,000 milliseconds. For a tap at 0 with no answer, the button is enabled and fully opaque again at about 10 seconds, and the driver can retry. If the service reports offline after that, `onOffline` still hides the button as it does now.

Order matters inside `onClick`. The service might call the listener synchronously from within `endOff`. If I marked the request pending after the call, an immediate `onOffline` would find nothing to clear, and the button would then go into the pending state with its answer already delivered. Calling `beginEndOff()` before `endOff` avoids that. The tracking call still comes first, so accepted taps are tracked as before.

The broadcast receiver needs separate treatment. At present it calls `onOnline(false, null)` when the service says it is online, which only sets the visibility. Once `onOnline` also ends the wait, that call would re-enable the button while the request is still running, because the service probably keeps reporting online until the shift has really ended. The receiver should therefore set `visibility` to `View.VISIBLE` directly. A broadcast 2 seconds after a tap then leaves the button visible, dimmed and disabled, and the later callback or the timeout still finishes the wait.

On detach the view stops listening, so it can no longer learn the outcome of the request. I clear the pending state at the start of `onDetachedFromWindow`, which also removes the posted `Runnable`, so an old timeout cannot cut short a later wait after reattachment. The cost is that a view detached and reattached during a request accepts a tap again. I prefer that to a button that comes back disabled with nothing left to release it.

`finishEndOff()` returns early when nothing is pending, so ordinary online and offline reports do not touch `isEnabled` or `alpha`. When it does clear the state it sets alpha to 1, which assumes that nobody gives this button another resting alpha; that is worth checking in the layouts. I also want to check whether `endOff` opens a confirmation that the driver can cancel. If it does and the service reports nothing on cancel, the button stays dimmed until the ten seconds are over. The callbacks already assign `visibility`, so they presumably arrive on the main thread, and the new field needs no locking.

A test should pin down that a second tap after the throttle window but before an answer produces neither a tracking event nor an `endOff` call. It should also check that `onOnline`, `onOffline`, detaching and the timeout each restore the enabled state and full alpha, and that the broadcast does not. A listener called synchronously from `endOff` deserves its own case, since that is the one that breaks if the order in `onClick` is ever swapped.

@@ -2,7 +2,8 @@
  * Shows a go-offline button that asks the online-state service to end the shift when tapped. The
  * service's callbacks make it visible while online and gone while offline. A broadcast can force
  * it visible again when the service reports online. The listener and receiver are registered on
- * attach and released on detach in reverse order.
+ * attach and released on detach in reverse order. After an accepted tap the button is dimmed and
+ * disabled until the service reports a state, the wait times out or the view is detached.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.bottom
 
@@ -25,6 +26,15 @@
     : HomeBottomBtn(context, attributeSet, defStyle), View.OnClickListener, LifecycleObserver,
         OnlineStateServiceProvider.InitialStateListener {
 
+    /**
+     * True from an accepted tap until the service reports a state, the wait times out or the view
+     * is detached.
+     */
+    private var endOffPending = false
+
+    // Gives the button back when the service never answers the request.
+    private val endOffTimeout = Runnable { finishEndOff() }
+
     init {
         // The override below throws, so the button's own listener is set through super; any later
         // setOnClickListener call fails.
@@ -40,6 +50,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Without the listener the outcome can no longer be learned, so stop waiting for it.
+        finishEndOff()
         unregisterStateReceiver()
         OnlineStateService.getInstance().removeOnlineStateListener(this)
         super.onDetachedFromWindow()
@@ -50,20 +62,43 @@
     }
 
     override fun onClick(v: View?) {
-        // Repeated taps within the throttle window are dropped before tracking or ending.
-        if (ClickThrottle.isFastClick()) {
+        // Taps during a pending request or within the throttle window are dropped before tracking
+        // or ending.
+        if (endOffPending || ClickThrottle.isFastClick()) {
             return
         }
         AnalyticsTracker.trackHomeOfflineClick()
+        // Marked before the call, since the service may report the new state synchronously.
+        beginEndOff()
         OnlineStateService.getInstance().endOff(OnlineStateServiceProvider.Params.createEndOffParams())
     }
 
     override fun onOnline(force: Boolean, bundle: Bundle?) {
+        finishEndOff()
         visibility = View.VISIBLE
     }
 
     override fun onOffline(force: Boolean, bundle: Bundle?) {
+        finishEndOff()
         visibility = View.GONE
+    }
+
+    private fun beginEndOff() {
+        endOffPending = true
+        isEnabled = false
+        alpha = PENDING_ALPHA
+        postDelayed(endOffTimeout, END_OFF_TIMEOUT_MS)
+    }
+
+    private fun finishEndOff() {
+        // Ordinary state reports must not touch the enabled state or the alpha.
+        if (!endOffPending) {
+            return
+        }
+        removeCallbacks(endOffTimeout)
+        endOffPending = false
+        isEnabled = true
+        alpha = 1f
     }
 
     //监听强制刷新出车状态命令
@@ -77,10 +112,11 @@
      */
     private var stateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // The broadcast can only make the button visible; it never hides it.
+            // The broadcast can only make the button visible; it never hides it. It does not answer
+            // a pending request either, so it must not go through onOnline.
             if ("action_link_state_online" == intent?.action) {
                 if (OnlineStateService.getInstance().isOnline()) {
-                    onOnline(false, null)
+                    visibility = View.VISIBLE
                 }
             }
         }
@@ -92,4 +128,11 @@
         } catch (exception: Throwable) {
         }
     }
+
+    companion object {
+        // How long to wait for the service before the button can be tapped again.
+        private const val END_OFF_TIMEOUT_MS = 10_000L
+
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
